The list of chosen tags accepts at most three, and a screen can neither allow a different number nor ask whether there is still room, so it has to repeat the three itself. Screens should be able to do both, with three staying the default.

addItem compares beans.size() with limit, appends the tag while there is room, and otherwise passes the full list to reachLimit.callBack. The class comment states the bound as three. The comparison lives inside addItem, so the only way to learn that the list is full is to try to add something. The question screen works around this by comparing getTags().size() with a 3 of its own before it goes on, which means the same number is kept in two places and they can drift apart.

I want the bound to be settable and the "is there room" question to have one answer. A setter, setLimit, fits the way the listener is already attached through setReachLimit, and leaves the existing way of building the adapter alone. Exposing the bare number would still leave each screen writing its own comparison, so I prefer isFull, which returns beans.size() >= limit. addItem then asks !isFull(), the exact opposite of the old test, so the two cannot disagree.

With two tags chosen and the default of three, addItem appends the next one today and still does, because 2 >= 3 is false. With three chosen, it calls back today and still does. After setLimit(5), three chosen tags leave isFull false and a fourth is appended, which cannot happen at present. The awkward case is lowering the limit below what is already chosen: with three tags and setLimit(2), I keep all three and only refuse further ones, since silently dropping a user's choice would be worse and would need a report to the listener. Zero or a negative number simply means nothing is accepted.

The class comment has to say that three is only the default. A test should pin down the default of three, a raised limit, and a lowered one that keeps its tags while callBack fires on the next addItem. The screen's own comparison keeps working and can move to isFull later; how the chips look beyond three still has to be checked on a device before any screen raises the limit.

@@ -1,5 +1,6 @@
 /*
- * Holds the tags already chosen, up to three, and shows each one as a tappable chip. addItem
+ * Holds the tags already chosen, up to three by default, and shows each one as a tappable chip.
+ * setLimit changes how many are allowed and isFull tells whether that number is reached. addItem
  * appends a tag while there is room; otherwise it reports the full list through
  * IReachLimit.callBack. Tapping a chip removes it and reports it through IReachLimit.delete.
  * getTagIds and getTagNames join the current tags with commas.
@@ -36,9 +37,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how many tags addItem accepts from now on. Tags already chosen are kept, even when there
+     * are more of them than the new limit allows.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether addItem would turn the next tag away.
+     */
+    public boolean isFull() {
+        return beans.size() >= limit;
+    }
+
     public void addItem(FreeAskTagItem bean) {
         // Only the new last row is announced, since earlier rows and their margins stay the same.
-        if (beans.size() < limit) {
+        if (!isFull()) {
             beans.add(bean);
             notifyItemInserted(beans.size() - 1);
         } else {
